A re-encode writes straight to the requested output path. When the job fails, or is cancelled part-way, a truncated or unplayable file is left at that path, and any file that was already there has probably been overwritten. Other code may then take the broken file for a finished result. The output path should only ever hold a complete result. After a failure or cancel it should hold whatever was there before. Success should be reported only once the finished file is really at the requested path. Temporary leftovers should be cleaned up.

Right now the task hands `output` straight to `engine.setOutput(output)`, calls `engine.run()`, and under `helper.mCancelLock` reports `flag == 0` through `postExecute` when it still owns `helper.mCurrentEngine`. Nothing looks at the output path afterwards. If the engine fails, the path holds whatever partial data got written. If another party cancels the job by taking the slot away, the task stays silent and the partial file stays too. Either way the path can hold a broken file.

The engine writes into the path as it goes, so a file that was there before the job is probably clobbered as soon as encoding starts. A failed re-encode therefore loses the previous good file and leaves a bad one in its place. For an operation that turns a movie into another movie this is the main gap. Callers can only check the boolean, and anything that scans the folder sees the broken file.

The fix follows the usual write-then-rename pattern. The engine writes to a temporary file in the same folder as the final output, and only a successful, still-owned run moves it onto the requested path. I keep it in the same folder rather than in `cacheDir`, which the task already computes for the engine's own temp folder. A rename across folders, or from external cache to another volume, can fail. Within one folder it is a plain rename.

The temporary name must keep the extension. The engine probably picks the container from the output name, so a suffix like ".part" on the end could change or break muxing. So "clip.mp4" becomes "clip.reencoding.mp4", built by inserting ".reencoding" before the last dot. A name with no dot, or whose only dot is at position 0 such as ".mp4", just gets ".reencoding" appended. That edge is acceptable, because such names give the engine nothing to infer from anyway. `new File(target.getParentFile(), name)` copes with a bare relative output: the parent is null and the result is just the name, so relative paths resolve as before. If a stale temporary file from an earlier crashed run exists, it is deleted before encoding starts.

The move happens inside the existing `mCancelLock` block, before `postExecute`. That way a listener told "success" can open the final path at once. The success value becomes `flag == 0 && moveIntoPlace(part, final)`. `moveIntoPlace` returns false when the engine returned 0 but produced no file. The old code would have reported success there for a file that may not exist, so that outcome changes from true to false. `File.renameTo` replaces an existing target on the platforms this runs on, but its contract does not promise it. If the first rename fails and the target exists, I delete the target and try once more. The old file is only sacrificed at the point where a complete new one is ready to replace it.

After the lock block the temporary file is deleted if it is still there. That covers a non-zero `flag`, a failed move, and the cancelled case where `mCurrentEngine` no longer equals `engine`. After a cancel the requested path is left exactly as it was, and nothing is reported, as before. The busy-rejection path returns before any file is computed, so it creates nothing. `engine.uninitialize()` and `deleteObserver` keep their order.

For example, take output "/sdcard/Movies/clip.mp4" with an older clip.mp4 already present, and an engine that fails halfway with flag 1. Today clip.mp4 ends up as a half-written file and `postExecute(false)` fires. With the change, the engine writes "/sdcard/Movies/clip.reencoding.mp4", that file is deleted, clip.mp4 is untouched, and `postExecute(false)` still fires. With flag 0, the temporary file is renamed to clip.mp4 and `postExecute(true)` fires afterwards, so the caller sees the same result as today.

The header comment states when success is reported, so it has to mention the move and the temporary file as well. The quality, preset and framerate handling stay as they are; this is only about where the bytes land. The one call site builds the task with the same eight arguments, and the constructor is unchanged, so it compiles and behaves as before apart from the file handling.

A test should pin the name mapping ("clip.mp4" to "clip.reencoding.mp4", "clip" to "clip.reencoding", "a.b.mkv" to "a.b.reencoding.mkv") and `moveIntoPlace` over an existing target and with a missing source. It should also check that, after a simulated failed run, a pre-existing output file survives byte for byte and no ".reencoding" file remains.

@@ -2,7 +2,9 @@
  * Runs one MovieReencoder job on its own thread, with a source path, output width and height, an
  * optional frame rate, a quality mode, an encoding preset and an output path. It follows the
  * shared cycle: claim helper.mCurrentEngine under helper.mCancelLock, run, and report success only
- * when run returns 0 and this engine still owns the slot.
+ * when run returns 0, this engine still owns the slot and the finished file has been moved to the
+ * output path. The engine writes to a temporary file next to the output, so a failed or cancelled
+ * job never leaves a partial file at the output path or replaces one that was there before.
  */
 package com.welnedor.ffmpeg;
 
@@ -35,6 +37,35 @@
         this.output              = out;
     }
 
+    // Builds the temporary path: "clip.mp4" becomes "clip.reencoding.mp4" in the same folder, so
+    // the extension the engine sees stays the same. A name without an extension gets the suffix.
+    static File partialFileFor(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String partName;
+        if (dot > 0) {
+            partName = name.substring(0, dot) + ".reencoding" + name.substring(dot);
+        } else {
+            partName = name + ".reencoding";
+        }
+        return new File(target.getParentFile(), partName);
+    }
+
+    // Moves the finished file onto the output path. Where a rename cannot replace an existing
+    // file, the old one is removed first and the rename is tried once more.
+    static boolean moveIntoPlace(File part, File target) {
+        if (!part.isFile()) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
     public void run() {
         MovieReencoder engine = new MovieReencoder();
         
@@ -53,6 +84,14 @@
         }
         engine.setTempFolder(cacheDir.getAbsolutePath());
 
+        // The engine writes next to the final output and the result is moved into place only
+        // after a successful run. A leftover from an earlier interrupted job is cleared first.
+        File finalFile = new File(output);
+        File partFile = partialFileFor(finalFile);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
         engine.addObserver(helper);
         engine.initialize(FFmpegHelper.DEBUG, FFmpegHelper.LOG_FILE);
 
@@ -66,7 +105,7 @@
         // Quality and preset are passed as given, with no range or null check in this class.
         engine.setQualityMode(quality);
         engine.setEncodingPreset(preset);
-        engine.setOutput(output);
+        engine.setOutput(partFile.getPath());
 
         int flag = engine.run();
 
@@ -74,9 +113,15 @@
 
         synchronized (helper.mCancelLock) {
             if (helper.mCurrentEngine == engine) {
-                helper.postExecute(flag == 0);
+                boolean ok = flag == 0 && moveIntoPlace(partFile, finalFile);
+                helper.postExecute(ok);
                 helper.mCurrentEngine = null;
             }
+        }
+
+        // Whatever is left of the temporary file after a failure or a cancel is removed.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         
         engine.deleteObserver(helper);
